The recording indicator keeps a separate flag for which way the shown volume may move, next to the target and the current volume that already say the same thing. That flag can fall out of step. After one session ends while easing down, the next start resets the current volume to 0 but keeps the old flag, so the volume ring freezes until the next setVolume call. The drawing code also repeats the same ring setup twice. The volume easing should follow the target from current and target alone, and each ring should be drawn in one consistent way.

Today setVolume stores the target and also sets mIsLow to whether the target is below mCurrentVolume at that moment. The easing in run then needs two things to hold before it moves the volume. The current volume must be on the right side of the target, and mIsLow must agree with that. Nothing else ever writes mIsLow. So it only carries the answer to "is current above target" from the time of the last setVolume call.

In a normal run that copy and the live comparison agree. The volume only moves toward the target, and neither step overshoots. The falling step is current minus a fifth of the gap, truncated, which stays at or above the target. The rising step is the ceiling of a fifth of the gap, which never exceeds the gap once it is at least one. The two go apart in one place: startRecordinging sets mCurrentVolume back to 0 and leaves mIsLow and mTargetVolume alone.

Take a session where setVolume(10) arrives while the current volume is 40. mIsLow becomes true and the volume eases down to 10. Then stopRecording and startRecordinging run. Now the current volume is 0, the target is still 10, and mIsLow is still true. In run, "current > target && mIsLow" fails and "current < target && !mIsLow" fails, so nothing moves. The volume ring stays a hairline until some later setVolume call works the flag out again. If volume updates arrive often this is brief, but it is still a freeze caused only by the redundant state.

I could also reset mIsLow in startRecordinging, but that keeps two sources of truth and relies on every future reset remembering both. The cleaner fix is to drop the flag. run already compares mCurrentVolume with mTargetVolume inside its "!=" guard, so inside that guard the direction is "greater" or else "less". setVolume then just records the target, as the class header already says it does. mIsLow is private, so nothing outside the class can depend on it.

With the flag gone, the same example gives this on the first ticks after the restart: 0 toward 10 adds ceil(2.0) = 2, then 2 toward 10 adds ceil(1.6) = 2 to reach 4, and so on up to 10. In ordinary use nothing changes: 40 toward 10 still becomes 34, 11 toward 10 still becomes 10, and 10 toward 40 still adds 6. The stroke width and radius are still worked out from the volume before it steps, so any lag between them stays the same.

The second weakness is in onDraw. It sets the stroke width and alpha, draws a circle at mOuterRadius and (bottom - top) / 2, then sets the alpha and stroke width again in the other order and draws a second circle. It writes out the same centre expression a second time. I want one private helper that takes the canvas, the centre height, the radius, the stroke width and the alpha, applies the paint settings and draws. onDraw then works out the centre height once and calls the helper for the recording ring (mStrokeWidth, alpha 25) and for the volume ring (mCurrentVolumeStrokeWidth, alpha 50). The colour, anti-alias and style stay set once at the top of onDraw before both rings. The alpha comment there stays true because the helper still sets alpha after the colour. Setting the stroke width and alpha in a fixed order instead of the current mixed order makes no visible difference, since both are set before each drawCircle.

For the centre I use (getBottom() - getTop()) / 2.0F. The int difference turned into a float and halved gives the same value as the present float subtraction halved, so odd heights still land on the half pixel. The comment about the rings being centred at x = mOuterRadius and half the view height still holds and stays beside the computation.

A test should pin down the restart case: set a target below the current volume, let it settle, restart recording, and check that the volume climbs from 0 toward the old target without another setVolume call. It should also check the existing step values above, and that both rings still draw at the same centre with alphas 25 and 50. Negative volumes go through the same truncating step as before, so their behaviour does not change either way.

@@ -32,7 +32,6 @@
     private int mCurrentVolume;
 
     private int mTargetVolume;
-    private boolean mIsLow;
 
 
     public ASRRecordingView(Context context) {
@@ -78,17 +77,13 @@
     private Handler mHandler = new Handler();
     
     /**
-     * mIsLow fixes the direction run may move in for this target; for example, with current 40 and
-     * target 10 it becomes true and run only decreases.
+     * Only records the target; run works out the direction on each tick by comparing it with the
+     * current volume, so the direction stays right even after startRecordinging resets the
+     * current volume to 0.
      */
     public void setVolume(int volume) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         mTargetVolume = volume;
-        if (mTargetVolume < mCurrentVolume) {
-            mIsLow = true;
-        } else {
-            mIsLow = false;
-        }
     }
     
     /**
@@ -109,18 +104,21 @@
         paint.setColor(0x1c7efb);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mStrokeWidth);
-        paint.setAlpha(25);
         // Rings are centred at x = mOuterRadius and at half the view height, so they fit only if
         // the view is at least twice mOuterRadius wide.
-        float bottom = getBottom();
-        float top = getTop();
-        
-        canvas.drawCircle(mOuterRadius, (bottom - top) / 2, mCurrentRecordingRadius, paint);
-        
-        paint.setAlpha(50);
-        paint.setStrokeWidth(mCurrentVolumeStrokeWidth);
-        canvas.drawCircle(mOuterRadius, (bottom - top) / 2, mCurrentVolumeRadius, paint);
+        float centerY = (getBottom() - getTop()) / 2.0F;
+        drawRing(canvas, centerY, mCurrentRecordingRadius, mStrokeWidth, 25);
+        drawRing(canvas, centerY, mCurrentVolumeRadius, mCurrentVolumeStrokeWidth, 50);
+    }
+
+    /**
+     * Draws one ring with the shared paint; the alpha replaces the alpha byte of the color set in
+     * onDraw.
+     */
+    private void drawRing(Canvas canvas, float centerY, float radius, float strokeWidth, int alpha) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(mOuterRadius, centerY, radius, paint);
     }
 
     @Override
@@ -141,11 +139,11 @@
             // inner 20, outer 60, volume 50 gives width 20 and radius 30.
             mCurrentVolumeStrokeWidth = mCurrentVolume * (mOuterRadius - mInnerRadius) / 100;
             mCurrentVolumeRadius = mInnerRadius + mCurrentVolumeStrokeWidth / 2;
-            if (mCurrentVolume > mTargetVolume && mIsLow) {
+            if (mCurrentVolume > mTargetVolume) {
                 // The float result is truncated when stored into the int: 40 toward 10 gives 34,
                 // and 11 toward 10 gives 10.8, stored as 10.
                 mCurrentVolume -= (mCurrentVolume - mTargetVolume) / 5.0F;
-            } else if (mCurrentVolume < mTargetVolume && !mIsLow) {
+            } else {
                 // Math.ceil makes each rising step at least 1: 10 toward 40 adds 6, and 39 toward
                 // 40 adds 1.
                 mCurrentVolume += Math.ceil((mTargetVolume - mCurrentVolume) / 5.0F);
